The preset dialog test proves almost nothing about "change" and "delete" beyond one substring in Subtitlespreset.xml and the row combo's new first entry. A change that appended a copy instead of editing in place would pass. So would one that changed the wrong preset, or a delete that left the dialog list or the stored file stale. The test should pin down all of these.

After `dialog.change.doClick()` the test only checks that the file text contains `<size>44</size>`. That is a weak check. The substring would be there if the change wrote Yellow's new size, but also if it appended a second Yellow preset, or if it put 44 into another preset's size element. Nothing checks the dialog list or the row combo after the change either, so an unintended extra entry goes unnoticed. If "change" added a fifth preset, the delete step would still bring the combo down to four, not three. That does fail the existing count assertion, but only at the delete step, so it is not a direct guard on the change.

For the change step I read the file once into a string and assert three things. The Yellow block holds the new size in its position, with the name, font, size, color and bottomoffset elements in their four-space indent and CRLF layout. The name `<name>Yellow</name>` occurs exactly once, checked by comparing `indexOf` with `lastIndexOf`. The dialog list and the row combo both still have 4 entries, with Yellow at index 3. I rejected asserting that `<size>40</size>` has disappeared, because one of the default presets may well use size 40 and I cannot rely on that from here. The single-occurrence check states the real intent, "in place, not appended", and needs no knowledge of the defaults.

The delete step now asserts only that the row combo shrinks to 3 and that Medium moves to the front. It never checks that the dialog's own list shrinks, or that the deleted preset is gone from the file. I capture the combo's item at index 0 before clicking delete, which is the first default, whatever its name. After the delete I assert that the dialog list holds 3 entries and that the file no longer contains `<name>` plus that name plus `</name>`. I also assert that `<name>Yellow</name>` survives, so a delete that removed the wrong index would show up. Because `row` is a raw `JComboBox`, `getItemAt` returns an Object, so I cast it to String.

An example: today, a change that appended a second Yellow with size 44 yields a file holding `<name>Yellow</name>` twice plus `<size>44</size>`. The present assertion passes. With the new lines, `indexOf` and `lastIndexOf` differ and the list size is 5 instead of 4, so the test fails. A delete that removed index 1 instead of index 0 leaves the first default's name in the file. That now fails as well, besides the Medium assertion.

The check that the deleted name is gone needs `assertFalse`, so I add that static import next to the other JUnit ones. No existing assertion is dropped or loosened. The final re-read through a fresh SubtitlesPreset stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import TalbeLio.AVSPanel.GuiSubtitle;
@@ -79,14 +80,30 @@
         // An empty border is saved as an empty value and read back as "".
         dialog.border.setText("");
         dialog.change.doClick();
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("<size>44</size>"));
+        // A change rewrites the selected preset in place: Yellow carries the new size, it is
+        // stored only once, and neither the dialog list nor the row combo gains an entry.
+        String changed = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(changed.contains("<size>44</size>"));
+        assertTrue(changed.contains("    <name>Yellow</name>\r\n    <font>Arial</font>\r\n    <size>44</size>\r\n"
+                + "    <color>0x00ffff00</color>\r\n    <bottomoffset>60</bottomoffset>\r\n"));
+        assertEquals(changed.indexOf("<name>Yellow</name>"), changed.lastIndexOf("<name>Yellow</name>"));
+        assertEquals(4, dialog.list.getModel().getSize());
+        assertEquals(4, row.getItemCount());
+        assertEquals("Yellow", row.getItemAt(3));
 
         dialog.list.setSelectedIndex(0);
+        String first = (String) row.getItemAt(0);
         // Deleting index 0 removes the first default, so Medium moves to the front and the row
         // combo drops to three entries.
         dialog.delete.doClick();
         assertEquals(3, row.getItemCount());
         assertEquals("Medium", row.getItemAt(0));
+        // The dialog list follows the combo, and the deleted preset is gone from the file
+        // while Yellow stays.
+        assertEquals(3, dialog.list.getModel().getSize());
+        String deleted = new String(Files.readAllBytes(file.toPath()));
+        assertFalse(deleted.contains("<name>" + first + "</name>"));
+        assertTrue(deleted.contains("<name>Yellow</name>"));
 
         //de volgende start leest ze terug, ook de lege waarde
         SubtitlesPreset next = new SubtitlesPreset();
